Contact rows can switch the spark group on or off per row, but the relation icon and the level offer no such choice. Every update shows the relation icon again whenever the item has one, so a list that does not want it must hide it after each bind, and the image is loaded anyway. The level is always hidden. Let a list choose, once per row, whether the relation icon and the level appear, with the choice surviving later updates and applying at once to a row already filled. A row that opts out of the relation icon should keep it hidden even when asked to show it, and load no image. Rows that choose nothing must look as they do now.

What a contact row displays is decided inside updateView. After the base class has filled the row, the relation icon becomes visible and is loaded through GlideUtil whenever relationIcon is non-empty, and is set to GONE otherwise. Then setLevelViewVisibility(false) runs for every item. Neither decision takes any input from whoever owns the row, so a list with different wishes has to correct the result afterwards.

That correction already happens in the program. ContactSectionAdapter calls updateView and then setRelationVisible(false) on the same row. It works, but the hiding lasts only until the next updateView, so it has to follow every bind, and the image request has already been started for an icon nobody will see. The contact providers treat the spark differently: they call showSpark(true) first and updateView second. I want the relation icon and the level to follow that pattern, where the row is told what it should carry and then filled.

I could make setRelationVisible itself remember its argument. That is tempting because the method exists, but it would change its meaning for existing callers: a row that got setRelationVisible(false) for one item would stop showing the icon for the next item, where today the next updateView brings it back. I prefer to keep it as the momentary switch and add setRelationEnabled as the lasting one, with setLevelEnabled as its counterpart for the level.

The defaults must reproduce the present look: relation icon allowed, level hidden. I store them as mRelationOff and mLevelEnabled, both false when untouched, so neither needs an initialiser. That matters in a view class, because a subclass field initialiser runs only after the base constructor returns, and the base constructor probably calls initView. Nothing sets these flags that early today, but a negative flag without an initialiser costs nothing and cannot overwrite a value set during construction.

A lasting choice should also act on a row that is already filled, otherwise a caller would have to bind again to see it. For that the row has to remember the last item, so updateView stores it in mShownItem, and the icon decision moves into one private method, refreshRelationIcon, used by both updateView and setRelationEnabled. updateView passes on the context it was given, as it does now; the setter has none and uses getContext(). I keep the item rather than a copy of its URL, so the method reads the same relationIcon field that the present code reads.

Adapters will probably call the setter on each bind, just before updateView. If it refreshed every time, a recycled row would request the previous item's icon again for nothing. So setRelationEnabled returns early when the value does not change. If it changes before any item has arrived, mShownItem is null and the icon is simply hidden, which is right for an empty row. setLevelEnabled touches the view only once an item is there, since a level without an item has nothing to say.

The two switches meet in one awkward case. Suppose a recycled row once displayed an icon, the relation is then disabled, and somebody calls setRelationVisible(true). With the method as it stands, the ImageView would become visible and could still hold the old picture, because nothing new was loaded. I therefore let setRelationVisible show the icon only when the option allows it. As long as setRelationEnabled is never used, mRelationOff is false and the method gives the same result for both arguments.

Take an item whose relationIcon is "icon_a". Under the present lines updateView makes the view VISIBLE and loads "icon_a", and a following setRelationVisible(false) hides it until the next bind. With setRelationEnabled(false) called once, updateView sets the view to GONE and never reaches GlideUtil, for this item and for the next. Calling setRelationEnabled(true) afterwards shows the view and loads "icon_a" straight away. With an empty relationIcon the view is GONE in both versions, whatever the option says.

For the level, updateView passes mLevelEnabled where it passes the constant false now. An untouched row thus still gets setLevelViewVisibility(false) after the base update, and an enabled one gets true. What the level then looks like for an item without one depends on the base class, which should be checked before a list turns it on. The call stays after super.updateView, so the option has the last word over whatever the base update did.

A test should pin down the defaults first: with no option set, a non-empty icon is visible, an empty one is gone, and the level is hidden. Next, disabling the relation must survive two updateView calls with different icons and must win over setRelationVisible(true), while enabling it again must bring back the icon of the latest item. Finally, setLevelEnabled(true) must hold both when called before the first item and when called on a filled row. The class description also says that the level is always hidden, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Contact-list variant of the nickname row that adds a relation icon, an extra text line and a
  * spark group. initView extends the base lookup with these three views. updateView first lets the
- * base fill the row from a CommonHeaderItem. It then shows or hides the relation icon, hides the
- * level view and refreshes the spark group for the item's user.
+ * base fill the row from a CommonHeaderItem. It then shows or hides the relation icon and the level
+ * view and refreshes the spark group for the item's user. By default the relation icon is allowed
+ * and the level is hidden; setRelationEnabled and setLevelEnabled change that for the row, and the
+ * choice holds across later updateView calls.
  */
 package com.tencent.gamehelper.view.commonheader;
 
@@ -23,6 +25,12 @@
     public ImageView mRelationView;
     private TextView mExtraTextView;
     private ComSparkGroup mSparkGroup;
+    // Lasting display options. They have no initialisers, which would run only after the base
+    // constructor and overwrite a value set during it; false is the default for both.
+    private boolean mRelationOff;
+    private boolean mLevelEnabled;
+    // The item of the last updateView, so that an option can be applied to a filled row.
+    private CommonHeaderItem mShownItem;
 
     public ComContactListNickNameGroup(Context context) {
         this(context, null);
@@ -58,8 +66,22 @@
 
     public void setRelationVisible(boolean show) {
         if (mRelationView != null) {
-            mRelationView.setVisibility(show ? VISIBLE : GONE);
+            // A disabled icon stays hidden: the view may still hold the image of an earlier item.
+            mRelationView.setVisibility(show && !mRelationOff ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Allows or forbids the relation icon for this row. Unlike setRelationVisible, the choice is
+     * kept by later updateView calls, and no image is loaded while the icon is forbidden.
+     */
+    public void setRelationEnabled(boolean enabled) {
+        // Adapters may call this on every bind; do not reload the previous item's icon for that.
+        if (mRelationOff == !enabled) {
+            return;
+        }
+        mRelationOff = !enabled;
+        refreshRelationIcon(getContext());
     }
 
     public ComContactListNickNameGroup(Context context, AttributeSet attrs, int defStyleAttr){
@@ -70,20 +92,40 @@
         mSparkGroup.setIsShow(isShow);
     }
 
+    /**
+     * Chooses whether this row shows the level. It is hidden by default, and the choice is kept by
+     * later updateView calls.
+     */
+    public void setLevelEnabled(boolean enabled) {
+        mLevelEnabled = enabled;
+        if (mShownItem != null) {
+            setLevelViewVisibility(enabled);
+        }
+    }
+
+    private void refreshRelationIcon(Context context) {
+        if (mRelationView == null) {
+            return;
+        }
+        // The icon is shown only when the row allows it and relationIcon is a non-empty URL, loaded
+        // through Glide; otherwise it is hidden so an icon from an earlier item does not stay
+        // visible.
+        if (mRelationOff || mShownItem == null || TextUtils.isEmpty(mShownItem.relationIcon)) {
+            mRelationView.setVisibility(GONE);
+            return;
+        }
+        mRelationView.setVisibility(VISIBLE);
+        GlideUtil.with(context).load(mShownItem.relationIcon).into(mRelationView);
+    }
+
     @Override
     public void updateView(Context context, CommonHeaderItem commonHeader){
         super.updateView(context,commonHeader);
-        // The icon is shown only when relationIcon is a non-empty URL, loaded through Glide;
-        // otherwise it is hidden so an icon from an earlier item does not stay visible.
-        if (mRelationView != null && !TextUtils.isEmpty(commonHeader.relationIcon)){
-            mRelationView.setVisibility(VISIBLE);
-            GlideUtil.with(context).load(commonHeader.relationIcon).into(mRelationView);
-        }else if(mRelationView != null){
-            mRelationView.setVisibility(GONE);
-        }
-        // In this variant the level display is hidden for every item, after the base update has
-        // run.
-        setLevelViewVisibility(false);
+        mShownItem = commonHeader;
+        refreshRelationIcon(context);
+        // In this variant the level display is hidden unless the row has enabled it. This is set
+        // after the base update has run.
+        setLevelViewVisibility(mLevelEnabled);
         mSparkGroup.updateView(commonHeader.userId);
     }
 }
